Every lifecycle and component method in the shared base class for the dashboard and timeline tabs switches on the variant, yet both branches do exactly the same thing. The component manager even builds itself inside a second switch nested in the first. The only place where the variant really matters is member injection. This duplication makes the class hard to read and easy to break: a fix applied to one branch can silently miss the other. Collapse the identical paths into one, keep the per-variant injection exactly as it is, and keep behaviour unchanged for both tab fragments.

The class is the Hilt-style base that both the dashboard tab and the timeline tab extend. DashboardFragment passes 0 as the variant and TimelineFragment passes 1. Nearly every method opens with a switch on this.variant. In getContext, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory, both onAttach overloads and onGetLayoutInflater, the case 0 and default branches differ at most in local variable names, such as contextWrapper versus contextWrapper2, or in which of two byte-identical helpers they call.

Those two helpers are ensureContextWrapper and ensureContextWrapperLegacy. Each checks whether contextWrapper is null. If it is, each wraps super.getContext() through FragmentComponentManager.createContextWrapper and then sets contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. The legacy one has no comment and no behaviour of its own. It is a second copy that the default branches call.

getComponentManager is the worst case. The outer switch picks between two copies of the double-checked lock. Inside each copy, a nested switch on the same variant picks between two identical new FragmentComponentManager(this) expressions. That makes four copies of one constructor call and two copies of the locking pattern. Anyone who later touches the publication logic, for example the rule that the volatile field is written only after the manager is fully built, has to remember to make the same change in two places.

injectMembers is the one method where the variant does real work. Variant 0 casts this to DashboardFragment and fills three factories plus three app-wide values. The default branch casts to TimelineFragment and fills a longer set of fields, including a freshly built TimelineRepository. That switch is the purpose of the variant field, so I leave injectMembers alone. The aim is to make it the only place in the class where the variant is consulted, so a reader immediately sees where the two tabs differ.

For the remaining methods I keep one path, with the surviving comments taken from the case 0 branch because those are the documented ones. getContext becomes a single check: if super.getContext() is null and contextReady is false, it returns null. Otherwise it calls ensureContextWrapper and returns contextWrapper.

getComponentManager becomes one double-checked block. It reads the volatile field once into a local on the fast path, takes componentLock only when that read is null, re-reads inside the lock, constructs, and writes the field. Reading into a local is a small tidy-up: the hot path touches the volatile field once instead of twice. The publication guarantee is the same, because the field is still written only after construction and only while holding the same final lock object.

generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater each collapse to their single statement or pair of statements. The comments explaining Hilt's fragment factory delegate and the per-call wrapper around the inflater stay with them.

onAttach(Activity) keeps its order: super.onAttach(activity), then the Preconditions.checkState comparing any existing wrapper's activity with the incoming one, with the message text unchanged, then ensureContextWrapper, then injectMembers. The comments about the check running before the wrapper is created stay true.

onAttach(Context) stays non-final, because both subclasses override it and call super.onAttach(context) first. It keeps the sequence of super call, wrapper, injection. Those overrides therefore get exactly what they get today.

I considered deleting ensureContextWrapperLegacy once nothing in the class calls it. But it is public and final, and the rest of the program may reach it, so removing it could break a caller I have not checked. Instead it delegates to ensureContextWrapper, with a short comment saying it is kept so existing callers still work. Calling it still does exactly what it did before, because the two bodies were identical.

I also considered the opposite direction: dropping the variant entirely and dispatching injection on the runtime type with instanceof. That changes observable behaviour. Today a variant that does not match the subclass throws ClassCastException at attach, and the constructor's comment documents that. Changing it is a separate decision from removing duplication, so the variant field, its comment and the injectMembers switch all stay as they are.

Some concrete cases show that nothing moves. For a TimelineFragment (variant 1) before its first attach, super.getContext() is null and contextReady is false. Today the default branch returns null, and the single path returns null too. After attach with an activity A, today the default branch calls ensureContextWrapperLegacy, which builds the wrapper around A's context once. Now ensureContextWrapper builds the same wrapper, and later calls return the same object. For a DashboardFragment (variant 0) whose onAttach(Activity) runs a second time with a different activity B, today checkState sees a non-null wrapper whose activity is A, not B, and throws the "Hilt Fragments should not be retained" message. The single path throws the same exception, with the same text, before touching the wrapper.

Edge cases are worth checking. With concurrent first calls to getComponentManager, the locking behaves as before: two threads that both read null serialise on componentLock, and the second sees the first's write when it re-reads inside the lock. injectMembers still sets injected before reading any provider, and it still runs from both attach overloads. Its once-per-instance behaviour is therefore unchanged. getContext's null return before attach is also unchanged for both variants, since both branches already used the same condition.

A test should attach each subclass and check three things: getContext returns the same wrapper instance on repeated calls, generatedComponent returns the same component on repeated calls, and a second onAttach(Activity) with a different activity throws IllegalStateException with the existing message. A concurrency test should call getComponentManager from several threads at once and assert that all of them receive the identical instance. A test that calls ensureContextWrapperLegacy directly after attach should confirm that it leaves the existing wrapper in place.

@@ -95,22 +95,13 @@
      */
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                // Before the first attach, super.getContext() is null and contextReady is false,
-                // so no wrapper is built from a null base.
-                if (super.getContext() == null && !this.contextReady) {
-                    return null;
-                }
-                ensureContextWrapper();
-                return this.contextWrapper;
-            default:
-                if (super.getContext() == null && !this.contextReady) {
-                    return null;
-                }
-                ensureContextWrapperLegacy();
-                return this.contextWrapper;
-        }
+        // Before the first attach, super.getContext() is null and contextReady is false, so no
+        // wrapper is built from a null base.
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
+        }
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     /**
@@ -118,46 +109,19 @@
      * The inner check stops two threads that both saw null from building two managers.
      */
     public final FragmentComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            FragmentComponentManager componentManagerFactory;
-                            switch (this.variant) {
-                                case 0:
-                                    componentManagerFactory = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    componentManagerFactory = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            // The field is written only after construction, so the volatile write
-                            // publishes a complete object.
-                            this.componentManager = componentManagerFactory;
-                        }
-                    }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    // The field is written only after construction, so the volatile write
+                    // publishes a complete object.
+                    this.componentManager = manager;
                 }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            FragmentComponentManager componentManagerFactory;
-                            switch (this.variant) {
-                                case 0:
-                                    componentManagerFactory = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    componentManagerFactory = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = componentManagerFactory;
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -174,11 +138,11 @@
         }
     }
 
+    /**
+     * Kept for existing callers. It behaves exactly like ensureContextWrapper.
+     */
     public final void ensureContextWrapperLegacy() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
@@ -247,24 +211,14 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Hilt's fragment factory wraps the inherited factory, passed as its delegate, so
-                // view models requested from this fragment can receive injected dependencies.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hilt's fragment factory wraps the inherited factory, passed as its delegate, so view
+        // models requested from this fragment can receive injected dependencies.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -273,29 +227,17 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                // Calls the inherited onAttach(Activity), which the framework checks has run.
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = this.contextWrapper;
-                // On a first attach the wrapper is null and the check passes. On a later attach
-                // whose activity differs from the wrapper's, checkState throws with this message.
-                Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // This runs after the check, so the check only ever sees a wrapper left from an
-                // earlier attach.
-                ensureContextWrapper();
-                injectMembers();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper2 = this.contextWrapper;
-                Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperLegacy();
-                injectMembers();
-                return;
-        }
+        // Calls the inherited onAttach(Activity), which the framework checks has run.
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // On a first attach the wrapper is null and the check passes. On a later attach whose
+        // activity differs from the wrapper's, checkState throws with this message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This runs after the check, so the check only ever sees a wrapper left from an earlier
+        // attach.
+        ensureContextWrapper();
+        injectMembers();
     }
 
     /**
@@ -304,31 +246,16 @@
      */
     @Override
     public void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                ensureContextWrapper();
-                injectMembers();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextWrapperLegacy();
-                injectMembers();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectMembers();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                // Views inflated by this fragment see a Hilt-wrapped context. A new wrapper around
-                // the inherited inflater is made on every call rather than reusing contextWrapper.
-                return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-            default:
-                LayoutInflater onGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater2, this));
-        }
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views inflated by this fragment see a Hilt-wrapped context. A new wrapper around the
+        // inherited inflater is made on every call rather than reusing contextWrapper.
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
